When a vendor backend does not offer updateHost or heartBeat, calling either one on its repository completes as if it had worked. The unsupported error is built and then thrown away, so the caller cannot tell a delivered heartbeat from one that never happened. A caller holding such a repository should be able to find out afterwards which of these calls were unsupported, with the same vendor-specific error other operations report, listed under the method's own name. Both calls must still complete normally, and an endlessly repeated heartbeat must not pile up errors.

The fallbacks for updateHost and heartBeat both call notSupported<Unit>(...) as a statement. That function returns a failed Result wrapping AuditRealNameError.NotSupported, but both methods return Unit, so the Result is dropped as soon as it is created. The comments above the two calls say this openly: the call completes with no error and no effect.

The cause is a mismatch between the helper and the signature. notSupported only works when its return value becomes the return value of the operation. For a method returning Unit there is nowhere to put it, so the one case the base class exists to report, a call the vendor does not offer, goes unreported in these two methods.

This matters most for heartBeat. A caller that sends heartbeats on a schedule sees every one complete normally and will reasonably believe the device is being kept alive. With updateHost, a caller may believe that a host change has taken effect. Neither belief can be checked through the repository today.

The obvious remedy is to throw the error from these two fallbacks, and I reject it. Vendor subclasses extend this class and do not all override the same calls: I know of one that overrides updateHost, while it probably relies on the inherited heartBeat. Any caller that invokes heartBeat on such a vendor completes normally today and would start to fail. Changing the return type to Result<Unit> is no better, because both methods override declarations in AuditRealNameRepository, so the interface and its other users would have to change as well.

So the calls keep completing normally, and the error is kept on the instance instead. I add a private map from operation name to Throwable and a public unsupportedCalls() that returns a copy of it. The two fallbacks go through a small protected helper, recordNotSupported, which stores the error in that map. It is protected so that a subclass with a Unit-returning call of its own can use the same route.

The repeated call is the edge case that shapes the storage. A list of failures would grow with each heartbeat for as long as the repository lives. Keyed by operation name, the map holds at most one entry per label, and getOrPut builds an error only when the label is absent. In the ordinary case, then, the second and later heartbeats neither construct a NotSupported nor read vendor. The stored error is the one from the first call, which is also the most useful one, because its stack trace normally points at the caller that first relied on the missing operation.

Threading needs some thought too. heartBeat is a suspend function, so it may run on any dispatcher, and updateHost is an ordinary function that could be called from another thread at the same moment. I use ConcurrentHashMap for that reason. Kotlin's getOrPut on a concurrent map may run its lambda twice if two first calls race, but only one value is kept and the other error is discarded, which does no harm. Nothing is ever removed from the map, so copying it with toMap() while another thread records an entry at worst misses that newest entry.

Two example calls show the difference. If a caller runs updateHost() once on a vendor that does not override it, the present code builds NotSupported(vendor, "updateHost"), drops it and returns, and nothing is left to inspect. With the new code the call also returns normally, but unsupportedCalls() goes from an empty map to one with the single key "updateHost", whose value is that NotSupported error.

If the same caller runs heartBeat() three times, the present code builds three errors with the api label "HeartBeat" and drops all three. The new code builds one error on the first call, labelled "heartBeat", and leaves the map alone on the second and third. After both examples the map has exactly two keys, "updateHost" and "heartBeat", however long the heartbeats continue.

The label changes on purpose. The capital H in "HeartBeat" differs from the method name, and the existing comment warns that anything matching on the string must use that casing. As long as the error is dropped, no caller can receive it from this method, so the spelling has no visible effect. Once the label becomes the key by which a caller finds the entry, the odd casing would be a trap, and the moment before it becomes observable is the cheapest time to correct it. The comment that describes the old casing has to go with it.

I keep notSupported with its signature and its result, since subclasses may call it. Construction of the error moves into a private notSupportedError, so that the Result path and the recording path build the same NotSupported with the same vendor and label. I type it, and the map values, as Throwable, because that is all Result.failure requires and it avoids assuming more about the error hierarchy. A caller that wants the details can still check for the NotSupported type.

Operations that return a Result are not recorded. Their failure already reaches the caller, and copying it into the map would blur the meaning of unsupportedCalls(), which is to expose failures that have no other way out. There is also no reset: whether a vendor offers a call is decided by whether its subclass overrides it, so an entry stays true for the life of the instance. A subclass that overrides one of these methods and also calls super would still leave an entry, so the KDoc says that an override should not call the fallback once it does the work itself.

One limitation remains. unsupportedCalls() lives on the base class, so code that holds only the AuditRealNameRepository interface has to check for BaseAuditRealNameRepository first. Putting the method on the interface would be more convenient, but it reaches beyond this class and can follow later if callers want it. Several comments also become false and need mending: the file header says the two fallbacks produce no observable outcome, and the class KDoc says every operation without an override returns the error.

A test can use a minimal subclass that supplies only vendor. It should check that unsupportedCalls() starts empty, that updateHost() and heartBeat() complete without throwing, and that the keys afterwards are exactly "updateHost" and "heartBeat", each holding a NotSupported. It should call heartBeat() again and assert that the stored error is the same instance as before. It should also confirm that a map obtained earlier does not change after a later call, that a failing login adds no entry, and that a subclass overriding heartBeat without calling super leaves none.

@@ -4,8 +4,14 @@
  * Result-returning method delegates to notSupported, which wraps an
  * AuditRealNameError.NotSupported carrying the subclass's vendor and the operation name in a
  * failed Result. The vendor is read only when a fallback runs, not during construction, so a
- * subclass can supply it from its own state. updateHost and heartBeat return nothing, so their
- * fallbacks produce no outcome the caller can observe.
+ * subclass can supply it from its own state.
+ *
+ * updateHost and heartBeat return nothing, so their fallbacks cannot hand the failure back. They
+ * complete normally and keep the NotSupported error on the instance instead, one entry per
+ * operation name, where a caller can read it through unsupportedCalls after the call. Only the
+ * first call of an operation stores an error; repeated calls, such as periodic heartbeats, leave
+ * the entry as it is. Operations that return a Result are not recorded there, because their
+ * failure already reaches the caller.
  */
 package com.miterix.data.audit.realname
 
@@ -36,11 +42,18 @@
 import com.miterix.domain.audit.realname.model.qr.QrActivateIdentity
 import com.miterix.domain.audit.realname.model.qr.QrActivateReq
 import com.miterix.domain.audit.realname.repository.AuditRealNameRepository
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 实名认证 Repository 抽象基类。
  *
- * 为各厂商提供默认实现，未覆盖的接口统一返回未支持错误。
+ * 为各厂商提供默认实现，未覆盖的接口统一报告未支持错误：
+ *
+ * - 返回 [Result] 的接口直接返回失败结果；
+ * - 无返回值的接口（[updateHost]、[heartBeat]）正常结束，错误可通过 [unsupportedCalls] 查询。
+ *
+ * 子类覆盖无返回值接口并完成真实处理后，不应再调用 super 的默认实现，
+ * 否则该接口仍会被记录为未支持。
  */
 abstract class BaseAuditRealNameRepository : AuditRealNameRepository {
 
@@ -50,21 +63,56 @@
     abstract override val vendor: AuditRealNameVendor
 
     /**
+     * 无返回值接口已触发的未支持错误，以接口名为键。
+     *
+     * 心跳等接口可能在任意线程被周期性调用，因此使用并发容器；
+     * 每个接口只保留首次错误，条目数不随调用次数增长。
+     */
+    private val unsupportedCallErrors = ConcurrentHashMap<String, Throwable>()
+
+    /**
+     * 查询已被调用、但当前厂商未支持的无返回值接口。
+     *
+     * 键为接口方法名，值为首次调用时产生的未支持错误。
+     * 返回的是当前时刻的副本，之后的调用不会改变已返回的内容；
+     * 没有此类调用时返回空 Map。
+     *
+     * 返回 [Result] 的接口不会出现在这里，其错误已直接交给调用方。
+     */
+    fun unsupportedCalls(): Map<String, Throwable> =
+        unsupportedCallErrors.toMap()
+
+    /**
+     * 构造携带厂商与接口名的未支持错误。
+     */
+    private fun notSupportedError(api: String): Throwable =
+        AuditRealNameError.NotSupported(vendor, api)
+
+    /**
      * 构造统一的未支持错误结果。
      */
     protected fun <T> notSupported(api: String): Result<T> =
-        Result.failure(
-            AuditRealNameError.NotSupported(vendor, api),
-        )
+        Result.failure(notSupportedError(api))
+
+    /**
+     * 记录无返回值接口的未支持错误，供 [unsupportedCalls] 查询。
+     *
+     * 同一接口重复调用时保留首次错误，不再构造新的错误对象。
+     *
+     * @param api 接口方法名，需与实际方法名保持一致
+     */
+    protected fun recordNotSupported(api: String) {
+        unsupportedCallErrors.getOrPut(api) { notSupportedError(api) }
+    }
 
     /**
      * 默认 Host 更新实现，子类覆盖即可指定真实行为。
      */
     override fun updateHost() {
-        // The failed Result is created and then dropped because this method returns Unit, so
-        // calling updateHost on a subclass that does not override it completes with no error and
-        // no effect.
-        notSupported<Unit>("updateHost")
+        // This method returns Unit, so a failed Result would be lost here. The call still
+        // completes normally without changing any host, and the error is kept for
+        // unsupportedCalls so that the caller can tell the update did not happen.
+        recordNotSupported("updateHost")
     }
 
     /**
@@ -133,12 +181,15 @@
 
     /**
      * 默认发送心跳实现，子类覆盖用于真实心跳发送。
+     *
+     * 未覆盖时不会发送心跳，也不会抛出异常，可通过 [unsupportedCalls] 得知。
      */
     override suspend fun heartBeat() {
-        // As with updateHost, the failure is discarded, so a caller sending heartbeats sees no
-        // sign that the vendor lacks this call; the api label here is spelled "HeartBeat", so
-        // anything matching on that string must use this casing rather than the method name.
-        notSupported<Unit>("HeartBeat")
+        // As with updateHost, the error is recorded instead of returned. A heartbeat loop must
+        // not break on a vendor that lacks this call, and it may run for a long time, so only
+        // the first beat stores an error and later beats leave it untouched. The label equals
+        // the method name because callers look the entry up by it.
+        recordNotSupported("heartBeat")
     }
 
     /**
